On the About screen, the second quick tap on the app row shows a countdown toast saying how many taps remain before advanced settings turn on. The count behind it expires after one second, while the toast stays readable for about two, so a user who reads it and taps again is silently sent back to the start. Leaving the screen also hides the toast but keeps the count alive for the rest of that second. A tap made while the countdown is readable should count, and leaving the screen should abandon an unfinished sequence. Three taps must still be required.

Each counted tap on the app row takes the pending `resetTapTask` off the handler and raises `tapCount`, and each one short of the third posts the task again with a delay of 1000. The second tap is the first to show the countdown, because the toast branch needs `tapCount > 1`. The toast is what tells the user to carry on, but the time allowed for doing so is set by a bare number that has no relation to how long the toast is readable.

That mismatch is the main fault. The platform keeps a `Toast.LENGTH_SHORT` toast up for roughly two seconds, so for about half of its life the message promises one more tap while the count behind it has probably already gone back to zero. I say probably because the body of `resetTapTask` is in `DelayedAction`, but its name and the comments around it leave little doubt. The next tap then counts as a first tap, and a first tap shows nothing, so the user gets no hint that the sequence has started over.

Take taps at 0, 800 and 2300 ms. Today the tap at 800 brings the count to 2, shows the toast and schedules the reset for 1800. The toast should still be up at 2300, yet the third tap finds a cleared count and only raises it to 1. With a window of 2500 ms the reset is due at 3300, so the tap at 2300 finds 2, makes it 3 and turns advanced settings on. Quick tapping, say at 0, 300 and 600, gives the same result under both.

The second fault is the mirror image. `onPause` cancels the toast but touches neither `tapCount` nor the pending task. If someone taps twice, leaves at once and is back within the same second, one tap enables advanced settings with no countdown in sight. Today that is a narrow case, but a longer window would widen it, so the two belong together. Once `onPause` also clears the count, that returning tap is a first tap, which matches the screen the user sees.

I considered keeping the one-second window and cancelling the toast when it ends. That would make the message honest, but it would leave barely a second to read it and react, and it would need either a change in `DelayedAction` or a second task timed alongside the first. Stretching the window fixes what the user actually runs into and keeps a single task. I pick 2500 ms rather than 2000 because the toast appears slightly after `show()` returns and takes a moment to fade. The platform offers no public millisecond value for `LENGTH_SHORT`, so the constant carries a comment saying what it has to outlast.

The enabling tap already sets the count to zero and cancels the toast, and `onPause` needs the same two steps plus dropping the pending task. One small private method can serve both. In the enabling branch the callback has already been removed by then, so removing it again is harmless. The `break` that skips posting a new reset stays where it is, and so does the threshold of three. `tapCount`, `handler` and `resetTapTask` keep their names and visibility, since `DelayedAction` probably reaches into the fragment through them.

A few comments go stale with this: the field notes that mention 1000 ms and when the count returns to zero, and the two in the click handler that speak of one second. One limit remains. If a device setting makes toasts last longer than usual, the window could again close first; the margin covers ordinary timing only.

A test should drive the main looper's clock. Three taps with the last one 1500 ms after the second must store `PREFS_SHOW_ADVANCE`, while a gap of 3000 ms must not. Two taps, a pause, a resume and one more tap must leave the flag unset and `tapCount` at 1. It is also worth checking that no reset task is pending after the pause.

@@ -86,8 +86,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a counted tap waits for the next one, in milliseconds. It must outlast the countdown
+     * toast, so that a tap made while the toast is readable still counts. Toast.LENGTH_SHORT lasts
+     * about two seconds, and the rest allows for the toast appearing and fading.
+     */
+    private static final long TAP_WINDOW_MS = 2500L;
+
+    /**
      * Counts taps on the PREFS_ABOUT_APP row while advanced settings are off. It returns to 0 when
-     * the third tap enables them.
+     * the third tap enables them, when the tap window runs out, and when the screen is paused.
      */
     public int tapCount;
     /**
@@ -96,8 +103,8 @@
      */
     public boolean advancedEnabled;
     /**
-     * Posted 1000 ms after each counted tap and removed at the start of the next one, so only the
-     * task from the latest tap stays pending.
+     * Runs TAP_WINDOW_MS after a counted tap unless the next tap or onPause removes it first, so
+     * only the task from the latest tap stays pending.
      */
     public final DelayedAction resetTapTask = new DelayedAction(this, 21);
     /**
@@ -128,17 +135,16 @@
         switch (preference.getKey()) {
             case "PREFS_ABOUT_APP":
                 if (!advancedEnabled) {
-                    // Dropping the pending reset first means the one-second window restarts from
-                    // this tap.
+                    // Dropping the pending reset first means the tap window restarts from this
+                    // tap.
                     handler.removeCallbacks(resetTapTask);
                     tapCount += 1;
 
-                    // three taps, each within a second of the last, enable advanced settings
+                    // three taps, each within TAP_WINDOW_MS of the last, enable advanced settings
                     if (tapCount >= 3) {
                         // Counting starts over, so advanced mode could be re-armed from zero if
                         // the stored flag were cleared later.
-                        tapCount = 0;
-                        if (toast != null) toast.cancel();
+                        clearTapSequence();
 
                         // enable advanced settings menu
                         advancedEnabled = true;
@@ -168,7 +174,8 @@
                         toast.setText(activity.getResources().getQuantityString(R.plurals.tap_quantity, countdown, countdown));
                         toast.show();
                     }
-                    handler.postDelayed(resetTapTask, 1000);
+                    // Posted after the toast is shown, so the count outlives the countdown text.
+                    handler.postDelayed(resetTapTask, TAP_WINDOW_MS);
                 }
                 break;
 
@@ -310,7 +317,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops a countdown toast from staying on screen after the user leaves.
+        // Stops a countdown toast from staying on screen after the user leaves, and drops the
+        // count with it, so a tap after returning is a first tap again.
+        clearTapSequence();
+    }
+
+    /**
+     * Ends the current tap sequence: no reset stays pending, the count is 0 and the countdown
+     * toast is hidden.
+     */
+    private void clearTapSequence() {
+        handler.removeCallbacks(resetTapTask);
+        tapCount = 0;
         if (toast != null) toast.cancel();
     }
 
